The like and unlike handlers on the visual music banner card each carry their own copy of the same state update and count refresh. Keep that sequence in one place so the two cannot drift apart, with the card behaving exactly as it does today.

Both callbacks passed to bindLikeToggle do the same three things: store a like id on the parsed entity, store a new like count on it, and push that count to tvLike through InteractionApi.setCountText with an empty last argument. Only the id, the direction of the count and the floor at 0 on unlike differ. Anyone who changes how the count is shown after a tap has to remember both copies, and missing one would leave the card displaying differently after a like than after an unlike.

I want one private helper that takes the view, the entity, the new like id and a signed change of the count. A smaller step would be to share only the setCountText call, but then the id and count updates would still be spelled out twice. The helper needs no adapter state, so it can be static, and each callback shrinks to a single call that states what is different about it: the received likeId with 1, or 0 with -1.

The delicate part is the floor. Today only unlike has it: a count that is not above 0 becomes 0, while like always adds 1 without any clamp. Wrapping everything in Math.max would be shorter, but it would also clamp a like on a negative count, so -5 would become 0 rather than -4. I therefore apply the floor only when the change is negative. With a count of 5, onLiked(42) gives id 42 and count 6 in both forms; a following unlike gives id 0 and count 5. An unlike at 0 stays at 0, and one at -3 gives 0, also in both forms.

The order stays id, count, then text, so the view still shows the value just stored. The home page fragment constructs this adapter and checks for its type, and neither is affected. A test should pin the like from 5, the unlike from 6 and the unlike from 0, checking both the entity and the count handed to the view.

@@ -59,17 +59,12 @@
                 InteractionApi.bindLikeToggle(tvLike, 114, new Like(appreciateMultiEntity.getLikeId(), appreciateMultiEntity.getAdmireId()), appreciateMultiEntity.getLikeId() > 0, new InteractionApi.LikeToggleCallback() {
                     @Override
                     public void onLiked(int likeId) {
-                        appreciateMultiEntity.setLikeId(likeId);
-                        appreciateMultiEntity.setLikeCount(appreciateMultiEntity.getLikeCount() + 1);
-                        InteractionApi.setCountText(tvLike, appreciateMultiEntity.getLikeCount(), "");
+                        applyLikeChange(tvLike, appreciateMultiEntity, likeId, 1);
                     }
 
                     @Override
                     public void onUnliked() {
-                        appreciateMultiEntity.setLikeId(0);
-                        // Unlike never takes the count below 0: a count of 0 stays 0.
-                        appreciateMultiEntity.setLikeCount(appreciateMultiEntity.getLikeCount() > 0 ? appreciateMultiEntity.getLikeCount() - 1 : 0);
-                        InteractionApi.setCountText(tvLike, appreciateMultiEntity.getLikeCount(), "");
+                        applyLikeChange(tvLike, appreciateMultiEntity, 0, -1);
                     }
                 });
             }
@@ -92,4 +87,12 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_home_page_visual_music_banner;
     }
+
+    // Stores the new like id and the changed count on the entity, then shows that count.
+    private static void applyLikeChange(DrawableTextView tvLike, AppreciateMultiEntity entity, int likeId, int change) {
+        entity.setLikeId(likeId);
+        // Unlike never takes the count below 0: a count of 0 stays 0.
+        entity.setLikeCount(change < 0 && entity.getLikeCount() <= 0 ? 0 : entity.getLikeCount() + change);
+        InteractionApi.setCountText(tvLike, entity.getLikeCount(), "");
+    }
 }
